The picture grid in the society screen can only ever show one list. Each call to showPics replaces the whole list, and nothing tells the screen when the user has reached the last row. Because of that, a screen that pages its pictures has to keep the full list itself, hand it back on every page, and rebind every cell. Owners of this grid need a way to learn that the last row has been reached and to add a further page behind the pictures already shown. An empty page should stop further requests, and a failed page should allow a retry. First-page behaviour must stay as it is.

Today the fragment owns a MutableLiveData of PicBean lists that it hands to PicBinder. showPics is the only way to fill it. It returns early on a null or empty list, and otherwise it sets the value and calls notifyDataSetChanged. Only one scroll listener touches the grid. SocietyPicScrollListener toggles nested scrolling through setNestedScrollingEnabled, and nothing else watches where the user is in the grid. So there is no signal for "the user reached the bottom", and no operation that adds to what is already shown.

The cost shows up as soon as the data is paged. Say a first page of 30 pictures arrives and the owner calls showPics with it. The grid shows 30. When the next 30 arrive, the only option is to build a 60-element list outside the fragment and call showPics again. That sets a new value and rebinds all 60 cells through notifyDataSetChanged, even though the first 30 did not change. The owner also has to guess when to fetch, because the fragment never says when the end is reached.

What I want is a small paging contract that lives in the fragment, since the fragment is the only one that knows the grid's scroll position. Owners register a listener. When the grid is scrolled down and can no longer scroll further, that listener is asked for more and told how many pictures are already loaded, so it can work out its own offset or page. The owner answers by handing the next page to a new append method. showPics stays the call for the first page or a refresh, and its early return on null or empty input stays exactly as it is. The ShopSocietyActivity path and the existing test, which waits for two children and clicks them, go through showPics and onItemClick, so they do not change.

I considered putting the end-of-list check into SocietyPicScrollListener, since it already reacts to scrolling. It only reacts to scroll-state changes, though, and its job is nested scrolling. Mixing paging into it would tie two unrelated concerns together, and it lives in another file. So I add a second RecyclerView.OnScrollListener in bindView and use onScrolled. I only act when dy is positive and canScrollVertically(1) is false. That means a downward scroll that has hit the end, not an upward fling or a layout pass with dy of 0. This needs the RecyclerView import. binding.recyclerView is probably the androidx RecyclerView, given that the rest of the file uses androidx. One caveat is still worth checking in the screen: while nested scrolling is disabled and a parent absorbs the scroll, the grid itself may get no positive dy, so the request only fires once the grid does the scrolling.

The request path needs two guards. The first is a loading flag. Several onScrolled calls arrive while the user keeps dragging at the bottom, and without the flag each one would ask for the same page again. The flag is set when the listener is asked and cleared when a page or a refresh comes in. The second is a no-more flag. It is set when an appended page comes back empty and cleared when showPics puts in a fresh first page. I also skip the request while nothing is shown yet, because paging behind an empty grid makes no sense and the first page belongs to showPics.

For the append itself, I build a new list from the current value plus the new page rather than mutating the current one. The current value may be the caller's own list, possibly immutable, and mutating it in place would surprise whoever passed it. After setting the merged list, I notify only the inserted range: start is the old size and the count is the page size. With 30 shown and 30 appended, that is notifyItemRangeInserted(30, 30), and the first 30 cells stay bound. PicBinder reads the LiveData it was given, so it probably sees the new value at once, just as it does after showPics today.

Null and empty pages mean different things in the append method. A null page stands for a failed load. It only clears the loading flag, so the next scroll to the end asks again with the same count. An empty page means the source is exhausted, so it sets the no-more flag and further scrolling stays quiet until the next showPics. showPics clears the loading flag before its early return. A refresh that comes back empty therefore still ends a pending page request, while the pictures already shown stay, as the existing comment promises.

For example, showPics with 30 items followed by a scroll to the end calls onLoadMore(30). Under the present code, that same scroll does nothing at all. If appendPics then gets 30 more, the grid holds 60, and a later scroll to the end calls onLoadMore(60). If that request returns an empty list, the flag is set, and nothing more is asked until showPics runs again. If that request fails and the owner passes null, the next scroll to the end asks onLoadMore(60) once more.

The listener type is a nested public interface with a single method taking the loaded count. It sits in a public field, matching how adapter.listener is wired here. The class comment at the top describes showPics as the way the grid is filled. I extend it to mention the later pages and the end-of-list request, so it stays true. onItemClick, setNestedScrollingEnabled and the nested scrolling behaviour are untouched.

A test should pin down several things. After showPics with a small list and an append of more, the adapter reports the combined count. Scrolling to the bottom calls the listener once, not once per onScrolled, until a page arrives. An empty append stops further calls, and a later showPics re-enables them. A null append allows a retry with the same count.

@@ -1,7 +1,9 @@
 /*
- * Three-column grid of pictures and videos. showPics puts a list into the pics LiveData that the
- * PicBinder adapter reads, and a tap opens either a video screen or an image screen through
- * ARouter routes. Nested scrolling starts off, and SocietyPicScrollListener switches it after each
+ * Three-column grid of pictures and videos. showPics puts a first page into the pics LiveData that the
+ * PicBinder adapter reads, and appendPics puts later pages behind it; when the grid is scrolled down to
+ * its last row the registered LoadMoreListener is asked for the next page. A tap opens either a video
+ * screen or an image screen through ARouter routes. Nested scrolling starts off, and
+ * SocietyPicScrollListener switches it after each
  * scroll-state change depending on whether the grid can still scroll up.
  */
 package app.home;
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import app.common.util.CommonUtils;
 
 import com.welviren.dating.R;
@@ -23,6 +26,7 @@
 import app.databinding.FragmentSocietyPicBinding;
 import app.widget.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyPicFragment extends BaseFragment implements BindingAdapter.AdapterItemClickListener {
@@ -33,6 +37,11 @@
     public MutableLiveData<List<PicBean>> pics = new MutableLiveData<>();
     public PicBinder adapter;
     public FragmentSocietyPicBinding binding;
+    public LoadMoreListener loadMoreListener;
+    // True while a requested page has not arrived yet, so one scroll to the end asks only once.
+    private boolean loadingMore;
+    // Set once an appended page comes back empty; cleared by the next showPics.
+    private boolean noMorePics;
 
     public SocietyPicFragment() {
     }
@@ -56,6 +65,14 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new SocietyPicScrollListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMorePics();
+                }
+            }
+        });
 
     }
 
@@ -68,10 +85,42 @@
 
     public void showPics(List<PicBean> picBeans) {
 
+        // A fresh first page ends any page still being waited for.
+        loadingMore = false;
         // A null or empty result keeps the pictures already shown.
         if (picBeans == null || picBeans.size() == 0) return;
+        noMorePics = false;
         pics.setValue(picBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestMorePics() {
+
+        if (loadMoreListener == null || loadingMore || noMorePics) return;
+        List<PicBean> current = pics.getValue();
+        // Nothing to page behind until the first page has been shown.
+        if (current == null || current.isEmpty()) return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore(current.size());
+    }
+
+    public void appendPics(List<PicBean> more) {
+
+        loadingMore = false;
+        // null means the page failed: the next scroll to the end asks again.
+        if (more == null) return;
+        // An empty page means there is nothing further to load.
+        if (more.isEmpty()) {
+            noMorePics = true;
+            return;
+        }
+        List<PicBean> current = pics.getValue();
+        List<PicBean> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        int start = merged.size();
+        merged.addAll(more);
+        pics.setValue(merged);
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -89,4 +138,12 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/com/image").withString("image", pic.picVideo).navigation();
     }
 
+    /**
+     * Asked for the next page when the grid is scrolled down to its last row; loadedCount is the
+     * number of pictures shown so far. Answer with appendPics.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
